The game-category grid cells are sized for exactly four columns: the width calculation divides by a literal 4 and subtracts three paddings, no matter how the grid is actually laid out. Any screen that wants three or five columns gets cells of the wrong width, either overflowing or leaving gaps. The adapter should let its creator choose the column count, at construction or later, and expose that count so the layout manager can be kept in step. Cell widths should follow the chosen count. Existing callers that pass no count must still get four columns and the same cell widths as today.

Today `onBindViewHolder` computes each cell width as `(screenWidth - space - padding * 3 - sideMargin) / 4`. The four is a literal, and so is the three, which is one padding for each gap between four columns. The public `SPAN_COUNT` constant is also 4, and the grid's `GridLayoutManager` is built from that constant. So the layout manager's column count and the adapter's width math agree only because two separate fours happen to match. Nothing ties them together.

This makes the adapter a four-column adapter in practice, even though nothing in its job requires that. A category picker on a tablet, or a compact strip of hot items, would reasonably want a different column count. Today one way to get one is to change the shared constant, which also changes every other grid built from it, and even then the width formula would still divide by four. The need is a per-instance column count that drives the width formula, has a default equal to today's behaviour, and can be read back by whoever builds the layout manager.

I'll store the count in an instance field, `mSpanCount`. The existing two-argument constructor delegates to a new three-argument one and passes `SPAN_COUNT`. That keeps `new GridListAdapter(mContext, data)` and `new GridListAdapter(mContext, mHotData)` compiling, and they behave exactly as before. `SPAN_COUNT` stays public with the same value, because CityListAdapter passes it to `GridLayoutManager`. Only its Javadoc changes, to say it is now the default rather than the only count. I'll also add `getSpanCount()` so a caller can configure the layout manager from the adapter itself. I'll add `setSpanCount(int)` for grids whose column count changes after creation, for example on rotation.

For the width formula I considered scaling only the divisor and leaving `padding * 3` alone. That would be wrong for any count other than four. The three paddings are clearly the gaps between four cells, so three columns have two gaps and five have four. The generalised form is `(screenWidth - space - padding * (mSpanCount - 1) - sideMargin) / mSpanCount`. With the default of four this reduces to the present expression term by term, so default widths cannot drift. Spacing and side margin are outer allowances and don't depend on the column count, so they stay single terms.

Here are concrete values using the figures the existing comment uses: a 1080 px screen, `space` 30, `padding` 48, `sideMargin` 108. The present code always gives (1080-30-144-108)/4 = 199 px. Under the new code a four-column adapter gives (1080-30-48*3-108)/4, which is the same 199 px. A three-column adapter gives (1080-30-96-108)/3 = 846/3 = 282 px, so three cells plus two gaps fit across the same usable width. I'll update the comment above the calculation to describe the per-gap padding and show both examples, since its current wording, "three paddings … split four ways", would become false.

Edge cases come down to the count itself. A count of zero would divide by zero during bind. A negative count would produce nonsense widths and a negative padding multiplier. I'll reject any count below one with an `IllegalArgumentException` in both the constructor and the setter, through one small private check so the message stays consistent. A count of one is legitimate: there are no gaps, so the padding term vanishes and the cell takes the full usable width. Integer division truncates exactly as it does today, so a few leftover pixels remain at the edge, as they do now.

`setSpanCount` has to make existing cells pick up the new width. Widths are written into each holder's `LayoutParams` at bind time, so already-bound cells keep their old width until they are rebound. After changing the field I'll call `notifyDataSetChanged()`. If the count is unchanged the setter returns early, to avoid a pointless full rebind. The caller is still responsible for updating the `GridLayoutManager` span count. I'll state this in the class Javadoc, because the adapter only sizes cells and has no reference to the layout manager.

Nothing else in the bind path changes. Logo loading, the rounded image settings, the name text and the click listener capturing `pos` and `data` all stay untouched, and taps still go to `mInnerListener` only once it is set. The `GridViewHolder` and `onCreateViewHolder` don't depend on the column count, so they stay as they are.

A test should pin down three things. First, an adapter built without a count reports four from `getSpanCount()` and binds cells at the same width as before, for example 199 px with the dimensions above. Second, a three-column adapter binds 282 px cells under the same dimensions. Third, a count of zero is rejected at construction and by the setter, while a count of one is accepted and gives the full usable width. A further check should confirm that calling the setter with the current value triggers no change notification.

Callers will notice the new three-argument constructor, the getter and the setter. CityListAdapter needs no change to keep working, though it could later switch its `GridLayoutManager` to read the adapter's count instead of the constant.

@@ -20,24 +20,36 @@
 
 /**
  * Binds game-category items into grid cells: a fixed-width container, a rounded logo loaded with
- * Glide, and the name. A tap passes the cell's position and item to the InnerListener set from
- * outside, which CityListAdapter shares across all rows.
+ * Glide, and the name. Cell width is derived from the adapter's column count (SPAN_COUNT unless
+ * another is given), so the hosting grid's layout manager should use getSpanCount(). A tap passes
+ * the cell's position and item to the InnerListener set from outside, which CityListAdapter shares
+ * across all rows.
  */
 public class GridListAdapter extends RecyclerView.Adapter<GridListAdapter.GridViewHolder> {
 
     /**
-     * Column count that CityListAdapter uses for its grids.
+     * Default column count; CityListAdapter uses it for its grids.
      */
     public static final int SPAN_COUNT = 4;
 
     private Context mContext;
     private List<? extends GameCategoryBean.DataBean> mData;
     private InnerListener mInnerListener;
+    private int mSpanCount;
 
     public GridListAdapter(Context context, List<? extends GameCategoryBean.DataBean> data) {
+        this(context, data, SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the hosting grid lays out; cells are sized so that this
+     *                  many fit across the screen. Must be at least 1.
+     */
+    public GridListAdapter(Context context, List<? extends GameCategoryBean.DataBean> data, int spanCount) {
+        checkSpanCount(spanCount);
         mContext = context;
         mData = data;
-
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -52,10 +64,11 @@
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_16);
         int space = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
         int sideMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_36);
-        // Width is the screen width minus one spacing, three paddings and a side margin, split
-        // four ways; with a 1080 px screen and 30, 48 and 108 px dimensions, that is
-        // (1080-30-144-108)/4 = 199 px.
-        int itemWidth = (screenWidth - space - padding * 3 - sideMargin) / 4;
+        // Width is the screen width minus one spacing, one padding per gap between columns and a
+        // side margin, split across mSpanCount columns; with a 1080 px screen and 30, 48 and
+        // 108 px dimensions, four columns give (1080-30-144-108)/4 = 199 px and three give
+        // (1080-30-96-108)/3 = 282 px.
+        int itemWidth = (screenWidth - space - padding * (mSpanCount - 1) - sideMargin) / mSpanCount;
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -107,4 +120,27 @@
     public void setInnerListener(InnerListener listener) {
         mInnerListener = listener;
     }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the column count used to size cells and rebinds them. The caller must update the
+     * grid's layout manager to the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 }
